Choosing or taking a head photo depends entirely on the system crop activity reached through "com.android.camera.action.CROP". Many devices have no such activity. There, starting the crop fails, the exception is only logged, and the photo the user just picked or took is silently dropped, so the head image can never be changed. When no crop activity exists, the app should cut the square itself. It should produce the same 144x144 JPEG upload the crop activity would, so the feature works on every device and the server sees no difference.

Today the photo flow has three steps. onPhotoSelect receives the camera or gallery result and hands the image Uri to doPhotoZoom. doPhotoZoom builds an intent with the action "com.android.camera.action.CROP" and asks for a 1:1 crop scaled to 144x144, with return-data set. When the crop activity answers under CLIP_PICTURE, doPhotoSave takes the "data" bitmap, compresses it as JPEG at quality 85, Base64-encodes it and passes it to the native submitUserHead together with InvokeHandler.upLoadHeadImageUrl and upLoadHeadImageAuth.

The weak spot is that this crop action is not a public platform contract. Many devices ship no activity for it. On those devices startActivityForResult throws, the surrounding catch hands the exception to NativeHelper.log, and nothing else happens. onPhotoSelect then returns true for TAKE_PICTURE or CHOOSE_PICTURE, so the result counts as consumed. The user sees the camera or gallery close and then nothing at all. The head image is never uploaded and no second chance is offered.

What I want is a fallback inside the activity. When the crop activity is missing, the activity decodes the image itself, cuts the centred square, scales it to the same 144 pixels and submits it exactly as doPhotoSave would. The upload has to stay byte-for-byte the same kind of thing: a JPEG at quality 85, Base64 with Base64.DEFAULT, sent to the same URL and auth. The server and the native side then cannot tell which path produced it.

To keep one encoding path, I move the compress-encode-submit sequence out of doPhotoSave into a private helper that takes a Bitmap. doPhotoSave keeps its public signature and its checks on extras and on a null bitmap, and simply calls the helper. The new local crop calls the same helper. The 85 quality and the submitUserHead arguments then live in one place, and the two paths cannot drift apart. The 144 size is needed in two places as well, the crop intent's outputX/outputY and the local scaling, so it becomes a private constant. The crop intent's extras keep the same values.

For detection I have two options: check up front, or rely on the exception. I do both. Before launching, I call intent.resolveActivity(getPackageManager()). If nothing resolves, I go straight to the local crop, which is the clean, expected case. I also keep the try around the launch, and its catch now falls back to the local crop after logging. That covers odd cases where something resolves but launching still fails, for example a non-exported activity that throws a SecurityException. I considered relying only on the catch, as the current code effectively does. But an ActivityNotFoundException on every head change on such devices is a poor way to branch, and resolving first makes the intent of the code readable.

The local crop reads the image through getContentResolver().openInputStream. That handles both the content Uri returned by the gallery and the file Uri that onPhotoSelect builds for tmpCamera.jpg, so TAKE_PICTURE and CHOOSE_PICTURE both work without special cases. The stream is closed in a finally block inside a small decode helper. If openInputStream returns null, the helper returns null rather than touching a null stream.

Memory is the real concern. A camera photo decoded at full size is far larger than a 144-pixel head needs and can exhaust the heap on older devices. So I decode twice. The first pass uses inJustDecodeBounds to learn the size. If the bounds come back as zero or negative, the stream was not an image I can read, so I log and stop. Then I pick inSampleSize as the largest power of two that still keeps the short side at or above 144. The loop doubles sample while shortSide / (sample * 2) >= HEAD_IMAGE_SIZE. The second pass decodes with that sample.

Take a 3264x2448 camera photo. Today, on a device without the crop activity, nothing is uploaded. With the fallback the short side is 2448. The loop accepts 2 (1224), 4 (612), 8 (306) and 16 (153), and stops at 32 because 76 is below 144, so sample is 16. The decoder returns about 204x153. The centred square has side 153 with x = (204 - 153) / 2 = 25 and y = 0. It is then scaled to 144x144 and submitted.

A small gallery image of 100x80 never enters the loop, so sample stays 1. The square is 80 wide at x = 10, y = 0, and it is scaled up to 144x144. Upscaling matches what the crop activity would have been asked to do via outputX/outputY, so the server still gets a 144x144 image either way.

Cropping uses Bitmap.createBitmap for the centred square and Bitmap.createScaledBitmap with filtering. Either call may hand back its input unchanged when no work is needed, so I recycle only bitmaps that are distinct objects, after the Base64 string has been produced. That order matters: submitHeadBitmap finishes compressing before anything is recycled, and submitUserHead receives a String, not the bitmap. Every failure is logged through NativeHelper.log and results in no upload, the same quiet outcome as today, but now only when the image itself is unreadable. That covers an unreadable Uri, an undecodable file and a decode exception. I catch Exception to match the file's existing style. The sampling step is what keeps out-of-memory from being a realistic risk.

Some things stay as they are. onPhotoSelect still returns the same booleans for the same codes. onActivityResult still forwards only what onPhotoSelect declines. The crop intent still carries the same extras and request code, so devices that do have the crop activity behave exactly as before. The resValue argument simply goes unused on the fallback path, because the result is submitted immediately instead of arriving under CLIP_PICTURE. One gap remains open: a crop activity that exists but returns RESULT_OK without a "data" extra. At that point the original Uri is gone, so doPhotoSave cannot fall back, and I leave that case as it is.

No caller elsewhere in the program touches doPhotoSave, doPhotoZoom or submitUserHead directly as far as I know. The new helpers are private, except the local crop entry, which I make public like its neighbours so a subclass such as AppMainUI could use it. I need imports for BitmapFactory, IOException and InputStream. All are platform or standard library classes already in the same family as what the file uses. The comment on the "data" extra and the one on the crop intent are still accurate. I move the JPEG comment onto the helper that now does the encoding.

A test should pin down a few things. The sampling arithmetic should match the two examples, sample 16 for a 2448 short side and 1 for an 80 short side. The local path should produce a 144x144 bitmap cut from the centre, so with a wide image the left and right margins are trimmed equally. Submission should go through the same encoding as doPhotoSave, with the same JPEG quality and Base64 flags. And with a resolvable crop activity, doPhotoZoom should still launch the intent and must not crop locally, so only one upload happens per photo.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -42,6 +45,11 @@
     private static Context context = null;
     public String tokenXGPush = "";
     public boolean isXGPushRegisted = false;
+    /**
+     * Side, in pixels, of the square head image. The crop activity and the in-app fallback both
+     * produce this size.
+     */
+    private static final int HEAD_IMAGE_SIZE = 144;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +188,68 @@
         am.getMemoryInfo(mi);
         // Available system memory, in bytes.
         return mi.availMem;
+    }
+
+    /**
+     * Cuts the centre square out of the image at uri, scales it to HEAD_IMAGE_SIZE and submits it
+     * the same way as a result from the crop activity. Used when no crop activity can be started.
+     * Failures are logged and nothing is sent.
+     */
+    public void doPhotoCropLocal(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                NativeHelper.log("cannot read image bounds: " + uri);
+                return;
+            }
+            // Decode at the largest power-of-two reduction that keeps the short side at or above
+            // the target size, so a large camera photo is never decoded at full size.
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= HEAD_IMAGE_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            Bitmap src = decodeUri(uri, opts);
+            if (src == null) {
+                NativeHelper.log("cannot decode image: " + uri);
+                return;
+            }
+            int side = Math.min(src.getWidth(), src.getHeight());
+            int x = (src.getWidth() - side) / 2;
+            int y = (src.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+            Bitmap head = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+            submitHeadBitmap(head);
+            if (head != square) head.recycle();
+            if (square != src) square.recycle();
+            src.recycle();
+        } catch (Exception ec) {
+            NativeHelper.log(ec);
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * JPEG at quality 85, then Base64 text for the native upload.
+     */
+    private void submitHeadBitmap(Bitmap bmp) {
+        ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 85, imgStream);
+        String strImage = Base64.encodeToString(imgStream.toByteArray(), Base64.DEFAULT);
+        submitUserHead(InvokeHandler.upLoadHeadImageUrl, InvokeHandler.upLoadHeadImageAuth, strImage);
     }
 
     @Override
@@ -294,30 +364,34 @@
             // The bitmap comes from the "data" extra that doPhotoZoom requests with return-data.
             Bitmap bmp = data.getParcelableExtra("data");
             if (bmp != null) {
-                ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
-                // JPEG at quality 85, then Base64 text for the native upload.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, imgStream);
-                String strImage = Base64.encodeToString(imgStream.toByteArray(), Base64.DEFAULT);
-                submitUserHead(InvokeHandler.upLoadHeadImageUrl, InvokeHandler.upLoadHeadImageAuth, strImage);
+                submitHeadBitmap(bmp);
             }
         }
     }
 
     public void doPhotoZoom(Uri uri, int resValue) {
-        try {
-            // Crops to a 1:1 square scaled to 144x144 and returns the bitmap in the result intent.
-            // The result arrives under resValue.
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(uri, "image/*");
+        // Crops to a 1:1 square scaled to HEAD_IMAGE_SIZE and returns the bitmap in the result
+        // intent. The result arrives under resValue.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        // Without a crop activity the square is cut here and submitted at once, so the photo
+        // is not lost.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            NativeHelper.log("no crop activity, cropping in app");
+            doPhotoCropLocal(uri);
+            return;
+        }
+        try {
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 144);
-            intent.putExtra("outputY", 144);
+            intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+            intent.putExtra("outputY", HEAD_IMAGE_SIZE);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, resValue);
         } catch (Exception ec) {
             NativeHelper.log(ec);
+            doPhotoCropLocal(uri);
         }
     }
 
